The loading indicator in the base activity has no sense of how many requests are in flight. Any single cancelProgress hides it, even when a screen started several loads and others are still running. A screen that is destroyed while loading leaves the shared indicator open on a dead window. A show request that lands after destruction tries to open it there anyway.

Make show and cancel calls nest, so the indicator stays up until every load has finished. Tie it to the screen that opened it, and give error paths a way to clear it outright.

Today showProgress posts a runnable to the main looper that calls CustomProgressDialog.showLoading(BaseActivity.this). cancelProgress posts one that calls CustomProgressDialog.stopLoading(). Nothing records how many times either has been called or which activity called them. The indicator is a single global thing, since stopLoading takes no argument. So it is simply on or off, and the last call to arrive wins.

That breaks as soon as a screen runs more than one request. Suppose a screen starts two requests, calling showProgress twice, and the first one finishes and calls cancelProgress. With the present lines the sequence gives showLoading, showLoading, stopLoading. The indicator disappears while the second request is still running, and the user can tap around a half-loaded screen. Several screens, such as RepairDetailsActivity and MessageActivity, call showProgress. Others, such as LoginActivity and InspectionDetailsActivity, call cancelProgress from their response handling. Any screen that overlaps loads is exposed to this.

The second weakness is lifetime. onDestroy already handles the shared confirmation dialog: it dismisses it only when dialog == ownDialog. The indicator gets nothing comparable. If an activity is finished while its indicator is up, nothing calls stopLoading. The indicator is probably still attached to the destroyed activity's window until some other screen happens to cancel it. A show runnable that was posted just before destruction can also still run afterwards and open the indicator on a window that no longer exists.

I want the indicator to follow the same ownership model the file already uses for the dialog. I add a static progressOwner holding the activity whose calls currently hold the indicator, and a per-activity progressCount of showProgress calls not yet matched by cancelProgress. Only the owner may hide the indicator. That way a screen finishing its last request cannot hide an indicator that a newer screen opened over it.

The counter lives in the activity, not in a static, because the nesting question is per screen: "have all of this screen's loads finished?" One global counter would let one screen's unmatched cancel eat into another screen's balance. Ownership across screens is already expressed by progressOwner, so the two pieces split cleanly. The count is written only inside the posted runnables and in onDestroy, all of which run on the main thread. That keeps the current property that worker threads may call showProgress and cancelProgress, with no locking. The javadoc already says the call returns before the indicator changes, and that stays true.

In the show runnable, the count goes up and the indicator is opened only when the count reaches 1, with progressOwner set to this activity. Later nested calls just raise the count. In the cancel runnable, a count of zero means an unmatched call, and it is ignored. Otherwise the count drops, and at zero the indicator is stopped, but only if this activity still owns it. When another screen has taken the indicator over in the meantime, this one only settles its own count.

For the example above, the new lines give count 1 with the indicator shown, then count 2, then count 1 with the indicator kept. Only the second cancelProgress brings the count to 0 and calls stopLoading. A screen that calls cancelProgress without ever calling showProgress now gets nothing at all, where today it would call stopLoading. If another screen's indicator was up, that is the point: it stays up.

That last case is the behaviour change callers can notice. Today cancelProgress is a hard "hide now". After the change it is "one of my loads is done". A screen that calls showProgress more often than cancelProgress, for example on a retry path that shows again without cancelling, would keep the indicator up until it leaves. I cannot rule out that some screen is unbalanced like that, and that has to be checked as the screens are reviewed. So I also provide cancelAllProgress, which hides the indicator at once and forgets all outstanding calls. Error paths that cannot tell how many loads are pending get an explicit escape hatch. It is posted to the main looper like the others, so it is equally safe from a worker thread.

Releasing the indicator is needed in two places, cancelAllProgress and onDestroy, so it goes into one private releaseProgress. It calls stopLoading only when progressOwner is this activity, then clears the owner and zeroes the count. The owner is only ever this activity while its count is above zero, because it is set when the count reaches 1 and cleared when the count returns to 0. Checking the owner alone is therefore enough.

onDestroy first sets a destroyed flag, then calls releaseProgress, then does the existing dialog work unchanged. The flag is what the show runnable checks before it touches the count or the indicator. A show posted moments before destruction then becomes a no-op instead of opening the indicator on a dead window, and it does not leave progressOwner pointing at a destroyed activity, which would also leak it through the static field. A late cancel needs no flag of its own: releaseProgress has already zeroed the count, so the cancel runnable returns at its zero check.

I also expose isProgressShowing, which reports whether this activity still has unmatched showProgress calls. Screens that currently guess whether they are mid-load can ask instead. It reads the count directly, so it is documented as main-thread only, because a worker thread could see a value that a pending runnable is about to change.

I considered counting inside CustomProgressDialog instead. But that class is shared and takes an activity on every show, and ownership per activity is already this base class's pattern for the dialog. Keeping the logic here touches only this file. Calling showLoading on every nested show and relying on it to be idempotent would not fix the early hide, because the problem is on the stop side.

The header comment describes the file's responsibilities, so it gains a sentence on how the indicator is counted and owned. The showProgress javadoc now says that calls nest. Nothing about the dialog, the toasts, the MMKV helpers or the status bar changes, and every existing call still compiles, because the signatures of showProgress and cancelProgress are untouched.

A test should pin down several things. Two shows followed by one cancel keep the indicator, and the second cancel hides it. A cancel with no prior show does not call stopLoading. When activity A shows, then B shows, then A cancels, B's indicator is still there. Destroying an activity with a count of 2 calls stopLoading once and resets the count. A show posted before onDestroy but run after it does not open the indicator. cancelAllProgress hides the indicator regardless of the count.

@@ -2,7 +2,9 @@
  * Base for the app's activities, offering ImmersionBar status-bar styling, short toasts, string
  * and boolean storage in the default MMKV instance, a loading indicator and a confirmation dialog.
  * The dialog sits in a static field shared by all activities. ownDialog records which activity
- * created it, so only that activity dismisses it when destroyed.
+ * created it, so only that activity dismisses it when destroyed. The loading indicator follows the
+ * same idea: each activity counts its own unfinished showProgress calls, and only the activity that
+ * opened the indicator hides it, when its count returns to zero or when it is destroyed.
  */
 package com.dy.safetyinspection.base;
 
@@ -31,6 +33,21 @@
 
     private CustomDialog ownDialog;
 
+    /**
+     * The activity whose showProgress calls currently hold the shared loading indicator. Only it
+     * may hide the indicator, so a screen that finishes its requests does not hide a newer
+     * screen's indicator.
+     */
+    private static BaseActivity progressOwner;
+
+    /**
+     * Number of showProgress calls not yet matched by cancelProgress. Read and written only on the
+     * main thread.
+     */
+    private int progressCount;
+
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +56,10 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // The indicator is tied to this activity's window, so it has to go when the activity does,
+        // whatever requests are still outstanding.
+        releaseProgress();
         // Dismisses only when the shared dialog is this activity's own, so destroying one screen
         // leaves another screen's dialog open.
         if (dialog != null && dialog == ownDialog) {
@@ -88,13 +109,23 @@
 
     /**
      * Posting to the main looper lets worker threads show or hide the indicator; the call returns
-     * before it changes.
+     * before it changes. Calls nest: the indicator appears on the first showProgress and stays
+     * until every one of them has been matched by cancelProgress.
      */
     public void showProgress() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                CustomProgressDialog.showLoading(BaseActivity.this);
+                // A request posted just before the activity went away must not open the indicator
+                // on a dead window.
+                if (destroyed) {
+                    return;
+                }
+                progressCount++;
+                if (progressCount == 1) {
+                    progressOwner = BaseActivity.this;
+                    CustomProgressDialog.showLoading(BaseActivity.this);
+                }
             }
         });
     }
@@ -103,9 +134,48 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                CustomProgressDialog.stopLoading();
-            }
-        });
+                // Extra calls are ignored so an unmatched cancelProgress cannot hide an indicator
+                // that another request still needs.
+                if (progressCount == 0) {
+                    return;
+                }
+                progressCount--;
+                if (progressCount == 0 && progressOwner == BaseActivity.this) {
+                    progressOwner = null;
+                    CustomProgressDialog.stopLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the indicator at once and forgets every outstanding showProgress call, for error paths
+     * that cannot tell how many requests are still pending.
+     */
+    public void cancelAllProgress() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                releaseProgress();
+            }
+        });
+    }
+
+    /**
+     * Whether this activity still has showProgress calls waiting for cancelProgress. Main thread
+     * only, since pending posts may not have run yet.
+     */
+    public boolean isProgressShowing() {
+        return progressCount > 0;
+    }
+
+    private void releaseProgress() {
+        // progressOwner is this activity only while its count is above zero.
+        if (progressOwner == this) {
+            progressOwner = null;
+            CustomProgressDialog.stopLoading();
+        }
+        progressCount = 0;
     }
 
 
